If the find-me test screen is recreated while a test is running, for example after a rotation or after the system reclaims the app in the background, it comes back looking idle. The countdown is gone and Back closes the screen without offering to stop, although the device may still be signalling. A recreated screen should pick up a running test with the time that is really left, including time that passed while the screen was away. If the test has ended in the meantime, the screen should open idle as it does today.

The time left in a find-me test lives only in `remainingSeconds`, a field of the activity, and the timer that counts it down is cancelled on destroy. When the system destroys the activity and builds a new one, the new instance wires up the title bar and the `tv_operate` listener in `onCreate` and stops there. Nothing tells it that a test was under way, so the countdown is lost.

That matters beyond the missing digits. `confirmExit` reads `remainingSeconds` to decide whether leaving has to ask first and send a stop operation. In a recreated activity that value no longer reflects the running test, so Back leaves without the prompt. The start/stop button probably consults the same field through `FindMeToggleListener`, which holds the activity, so it would offer a start where a stop is needed. The screen is opened for card readers, keypads, sirens and repeaters, so the gap affects each of them.

The natural place to carry this over is the saved instance state, because it survives both a configuration change and the death of the process. Declaring the activity as handling rotation itself would cover only the first case. Moving the countdown into the presenter would not help either, since the presenter is built for one activity instance and a recreated screen gets a new one.

What to store needs some care. Saving the bare number of seconds would freeze the countdown while the screen is away: a user who returns after a minute would see the old value, and the prompt would outlive the test. I therefore store the moment at which the test ends, computed as `SystemClock.elapsedRealtime()` plus `remainingSeconds * 1000`, and work out the remainder on the way back. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and is not moved when someone changes the date or time.

Take a test with 45 seconds left when the state is saved, at an elapsed time of 1,000,000 ms. Today the bundle gets nothing from this class and the next instance opens idle. With the change the stored deadline is 1,045,000. If `onCreate` runs at 1,000,400, there are 44,600 ms left, which rounds up to 45, and the countdown resumes there. If the process was killed and the user returns at 1,050,000, the difference is minus 5,000 ms and the screen stays idle.

I round up rather than down so that a test with a fraction of a second left still counts as running. The cost is a countdown that can run up to a second long, which is better than dropping the stop prompt too early. With no bundle, or with a bundle that lacks the key, the deadline falls back to 0. The difference is then negative, and a first launch behaves as it does now. The key is written only while `remainingSeconds` is above zero, so a finished or never started test leaves nothing behind.

To resume, I call `startCountdown` with the computed seconds instead of writing a second path that shows the testing state. It already sets `remainingSeconds` and makes `ly_testing` visible, so a resumed test looks the same as a fresh one. It has to run at the end of `onCreate`, once the layout and listeners are in place. No operation goes to the device, because the test there never stopped. The comment in `startCountdown` says the seconds come from the device's `detectionTime`, which is no longer the whole truth, so it needs correcting along with the class comment about when a timer is created.

A test should recreate the activity during a countdown and check that `remainingSeconds` is close to the earlier value and that Back prompts. It should also restore from a deadline already in the past and expect the idle screen, and launch with no saved state and expect the same. I still have to check that a new presenter can stop a test that its predecessor started; since it is built from the device type and id, that is probably the case.

@@ -3,8 +3,9 @@
  * set by launch. The presenter sends the operations and calls back through startCountdown when a
  * test starts and resetTestUi when it stops. remainingSeconds holds the time left and is read by
  * confirmExit, so leaving while time remains asks first and sends a stop operation. A countdown
- * timer is created per started test and cancelled on reset and on destroy. The companion exposes
- * the presenter and confirmExit to code outside the class.
+ * timer is created per started test, and again when the activity is recreated during a test, and
+ * cancelled on reset and on destroy. The end of a running test is kept in the saved instance
+ * state. The companion exposes the presenter and confirmExit to code outside the class.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.test
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,8 +85,8 @@
 
     override fun startCountdown(seconds: Int) {
 
-        // Seconds come from the device's detectionTime; the timer gets them as milliseconds with a
-        // one-second tick, e.g. 60 gives 60000.
+        // Seconds come from the device's detectionTime, or from the saved deadline when a test is
+        // resumed; the timer gets them as milliseconds with a one-second tick, e.g. 60 gives 60000.
         remainingSeconds = seconds.toLong()
         findViewById<LinearLayout>(ViewIds3.ly_testing)!!.visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds3.findme_iv)!!.setImageResource(DrawableIds4.axiom2_img_device_list_find_me_testing)
@@ -116,6 +118,31 @@
         findViewById<TitleBar>(ViewIds3.title_bar)!!.setBackClickListener(FindMeTestClickListener(this))
 
         findViewById<TextView>(ViewIds3.tv_operate)!!.setOnClickListener(FindMeToggleListener(this))
+
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored instead of the seconds left, so time that passes while the screen
+        // is away still counts.
+        if (remainingSeconds > 0L) {
+            outState.putLong(STATE_KEY_TEST_DEADLINE,
+                SystemClock.elapsedRealtime() + remainingSeconds * 1000)
+        }
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // Without a saved deadline this is 0, which always lies in the past.
+        val deadline = savedInstanceState?.getLong(STATE_KEY_TEST_DEADLINE, 0L) ?: 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // Rounds up, e.g. 44600 gives 45, so a test in its last second still counts as running.
+        // The device is still testing, so only the UI is resumed and no operation is sent.
+        val secondsLeft = (millisLeft + 999) / 1000
+        startCountdown(secondsLeft.toInt())
     }
 
     override fun onDestroy() {
@@ -129,6 +156,9 @@
 
         private val INTENT_EXTRA_KEY_DEV_TYPE = "dev_type_key"
         private val INTENT_EXTRA_KEY_DEV_ID = "dev_id_key"
+
+        // Saved instance state: end of the running test on the elapsedRealtime clock, in ms.
+        private val STATE_KEY_TEST_DEADLINE = "test_deadline_key"
 
         @JvmStatic
         fun getPresenter(activity: FindMeTestActivity): FindMeTestPresenter {
